Every time the user opens a contract store from the profile list and comes back, the list screen is built anew, but the data subscriptions from the previous visits stay active. A later update of the profiles or the card number is then applied once for every visit instead of once. The fragment also holds on to parts of the discarded screen while it waits in the back stack. Each subscription and each stored view reference should last exactly as long as the screen it serves. What the user sees and can tap must stay the same.

The screen has two lifetimes that the present code mixes up. The fragment object lives on while it sits in the back stack, but its view is thrown away and built again on return. The opening comment says that a row tap replaces the container with ContractStoreFragment and adds that to the back stack, so this is the ordinary path through the screen. onCreateView therefore runs several times on one fragment, and whatever it registers has to be undone when the view goes.

The subscriptions are not undone. Both subscribeProfiles and subscribePrepaid call observe with `this` as the owner, and LiveData removes an observer by itself only when its owner is destroyed. The fragment is not destroyed by going into the back stack, so the observers from the first view survive into the second. The present comment in onCreateView even says that the fragment is the owner here while ContractStoreFragment uses the view lifecycle owner.

LiveData ignores a repeated observe call with the same observer and owner, but that does not help here. The method references `this::showProfiles` and `this::showCardNumber` capture the fragment and in practice yield a new object each time they are evaluated. So every onCreateView adds two more observers. The view models come from ViewModelProviders.of(this), which hands back the same instances for the same fragment, so they probably expose the same LiveData on each visit too.

Take a user who opens a store and returns twice. onCreateView has then run three times. If a new list of three profiles arrives, showProfiles runs three times, setProfiles is called three times with the same list, and the progress bar is set to GONE three times. If the card number "1234567" arrives, setText runs three times as well. The final picture is right, which is why this is easy to miss, but the work grows with every visit.

With the view lifecycle as owner, the same sequence gives one call each. The first two views have been destroyed, LiveData has dropped their observers, and only the observers of the third view are left. The list of three profiles reaches setProfiles once, and "1234567" reaches setText once. A first visit behaves as before, with one observer on each LiveData.

The second half of the problem is what the fragment keeps. onDestroyView clears header but leaves progressBar and profilesAdapter set. A View holds a reference to its parent, so the progress bar alone keeps the whole discarded hierarchy reachable while the contract store is on top. The adapter is built with the activity and also stays until the next onCreateView overwrites the field. Nothing reads either of them in the meantime.

I could simply set two more fields to null and change the owner argument in two places. That would cure both symptoms, but it leaves three separate fields that must be cleared together, and the current code shows how one gets remembered and the others do not. I prefer to put everything that belongs to one view into a single small object, ProfileScreen. Then there is one field to assign in onCreateView and one to clear in onDestroyView.

Moving showProfiles and showCardNumber onto that object also makes the binding honest. `screen::showProfiles` evaluates screen when the observer is registered, so an observer always writes into the view it was made for. Today the observers go through the fragment's fields, so an observer from an old view writes into whichever view is current. That is exactly what makes the duplicates look harmless.

Another way would be to subscribe once in onCreate and leave the fragment as owner. That avoids duplicates, but LiveData would then not redeliver an unchanged value after the view is rebuilt, since the same observer has already seen it. The new list would stay empty and the progress bar would keep showing unless I stored the last list and card number myself. Subscribing per view gives every new observer the current value for free, so I keep that.

Calling getViewLifecycleOwner inside onCreateView deserves a moment of thought, because it throws when there is no view lifecycle. The support library prepares that owner before it calls onCreateView, so registering there is allowed, provided a non-null view is returned, and this method returns the inflated one. Values still arrive only once the owner is started, which happens together with the start of the fragment. The order stays as it is: the holder is built first and the subscriptions follow.

The null handling has to survive the move unchanged. A null list is ignored, so the progress bar stays up until the first real list comes, and an empty list counts as real and hides it. A null KeyValue leaves the header text alone. The view models also remain scoped to the fragment rather than the view, so coming back does not throw them away and whatever they hold can be shown again as soon as the new view starts.

The row tap needs a small adjustment because it reads the adapter. It now goes through screen.profilesAdapter, and since item already holds the row, the cast can use it instead of asking the adapter a second time. A tap can only come from a view that is on screen, and while there is one, screen is set. The profile id still comes from the row id, and the analytics entry for CustomerProfile rows still carries the profile name.

For the rest of the program nothing should shift. AddRavkavFragment and PrePaidMainFragment only obtain the fragment through newInstance, and PrePaidFlowTest reads the count of the customerList view, expecting 3 in one place. The adapter is still attached directly to that ListView with no extra rows, so the count is unaffected. I keep ProfileHeaderHolder under its name and with its constructor, as a part of the new object, in case something else in the package touches it.

A test should go to the store and back twice, then check that one new value leads to one update. A simpler check is hasObservers on the two LiveData objects while the store is on top: it is true under the present code and should be false afterwards, assuming the view models return the same LiveData on every call and nothing else observes it, which has to be checked. It should also confirm that after returning, the list is filled, the progress bar is gone and the card number is back in the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer profiles and the card number header, and leads on to the contract store for
- * the profile picked. onCreateView builds the list and header, then subscribes to two view models.
- * The contract-details LiveData fills the adapter and hides the progress bar once a non-null list
- * arrives. The prepaid-balance LiveData writes the card number into the header. A row tap replaces
- * this fragment's container with ContractStoreFragment and adds it to the back stack, and the
- * change button swaps in PrePaidMainFragment instead.
+ * the profile picked. onCreateView gathers the view parts in a ProfileScreen, then subscribes that
+ * screen to two view models for as long as the view exists. The contract-details LiveData fills the
+ * adapter and hides the progress bar once a non-null list arrives. The prepaid-balance LiveData
+ * writes the card number into the header. A row tap replaces this fragment's container with
+ * ContractStoreFragment and adds it to the back stack, and the change button swaps in
+ * PrePaidMainFragment instead.
  */
 package co.evmetec.sdk.fragment;
 
@@ -44,31 +45,30 @@
         return fragment;
     }
 
-    private ProfileHeaderHolder header;
-    private ProfileTypeAdapter profilesAdapter;
-    private View progressBar;
+    /**
+     * The parts of the current view; null whenever the fragment has no view, for example while it
+     * waits in the back stack.
+     */
+    private ProfileScreen screen;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rk_pre_paid_choose_profile, container, false);
-        // The header must exist before subscribePrepaid runs, because showCardNumber writes into
-        // header.numberView.
-        header = new ProfileHeaderHolder(view);
+        // The screen must exist before the subscribe calls below, because both observers are bound
+        // to it.
+        screen = new ProfileScreen(view, new ProfileTypeAdapter(getActivity()));
         view.findViewById(R.id.changeRavkav).setOnClickListener(this);
-
-        progressBar = view.findViewById(R.id.progress_bar);
 
         getActivity().setTitle(R.string.rk_pre_order_select_contract_profile);
         ListView lv = (ListView) view.findViewById(R.id.customerList);
         lv.setOnItemClickListener(this);
-        profilesAdapter = new ProfileTypeAdapter(getActivity());
-        lv.setAdapter(profilesAdapter);
+        lv.setAdapter(screen.profilesAdapter);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
-        // Both observers use the fragment itself as lifecycle owner, not the view lifecycle owner
-        // that ContractStoreFragment uses.
+        // Both observers use the view lifecycle owner, as in ContractStoreFragment. They go away
+        // with this view, so a return from the back stack does not add to the earlier ones.
         subscribeProfiles();
         subscribePrepaid();
 
@@ -84,7 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        header = null;
+        // The fragment can outlive its view in the back stack, so no part of the view is kept.
+        screen = null;
     }
 
     @Override
@@ -93,11 +94,11 @@
         // the low 32 bits of the long.
         int profileId = (int) id;
 
-        Object item = profilesAdapter.getItem(position);
+        Object item = screen.profilesAdapter.getItem(position);
         // Only CustomerProfile rows are logged to analytics; rows of any other type still open the
         // store with their id.
         if (item instanceof CustomerProfile) {
-            CustomerProfile profile = (CustomerProfile) profilesAdapter.getItem(position);
+            CustomerProfile profile = (CustomerProfile) item;
             HORavKavSdk.getInstance().getRepository().logEvent(new AnalyticsEvent("choose profile", profile.getName()));
         }
 
@@ -118,30 +119,12 @@
     private void subscribeProfiles() {
         Log.v("RKPrePaidChooseProfile", "subscribeProfiles");
         ContractsViewModel viewModel = ViewModelProviders.of(this).get(ContractsViewModel.class);
-        viewModel.getContractDetails().observe(this, this::showProfiles);
-    }
-
-    /**
-     * A null emission is ignored, so the progress bar stays visible until the first non-null list
-     * arrives.
-     */
-    private void showProfiles(List cols) {
-        if (cols != null) {
-            profilesAdapter.setProfiles(cols);
-            progressBar.setVisibility(View.GONE);
-        }
+        viewModel.getContractDetails().observe(getViewLifecycleOwner(), screen::showProfiles);
     }
 
     private void subscribePrepaid() {
         PrepaidViewModel viewModel = ViewModelProviders.of(this).get(PrepaidViewModel.class);
-        viewModel.getPrepaidBalance().observe(this, this::showCardNumber);
-    }
-
-    private void showCardNumber(KeyValue kv) {
-        if (kv != null) {
-            // The first member of the balance pair is what the header shows as the card number.
-            header.numberView.setText(kv.first);
-        }
+        viewModel.getPrepaidBalance().observe(getViewLifecycleOwner(), screen::showCardNumber);
     }
 
     @Override
@@ -155,7 +138,41 @@
     }
 
     /**
-     * Caches the header TextView for the current view; onDestroyView sets the reference to null.
+     * Everything the fragment keeps for one view, and the target of the LiveData values while that
+     * view exists. onCreateView builds a new one each time, and onDestroyView lets it go.
+     */
+    static class ProfileScreen {
+        final ProfileHeaderHolder header;
+        final ProfileTypeAdapter profilesAdapter;
+        final View progressBar;
+
+        ProfileScreen(View view, ProfileTypeAdapter profilesAdapter) {
+            this.header = new ProfileHeaderHolder(view);
+            this.profilesAdapter = profilesAdapter;
+            this.progressBar = view.findViewById(R.id.progress_bar);
+        }
+
+        /**
+         * A null emission is ignored, so the progress bar stays visible until the first non-null
+         * list arrives.
+         */
+        void showProfiles(List cols) {
+            if (cols != null) {
+                profilesAdapter.setProfiles(cols);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        void showCardNumber(KeyValue kv) {
+            if (kv != null) {
+                // The first member of the balance pair is what the header shows as the card number.
+                header.numberView.setText(kv.first);
+            }
+        }
+    }
+
+    /**
+     * Caches the header TextView for one view; the ProfileScreen of that view owns it.
      */
     static class ProfileHeaderHolder {
         TextView numberView;
